Dragging the floating push-to-talk button works poorly. A slow, steady drag never moves the window, because each small step is judged on its own. A fast fling can push the button partly or fully off the screen, where it is hard to get back. The stored position is also rewritten on every move. The drag should feel like a normal Android drag: it starts once the finger has clearly left the press point, and the button always stays on screen. On release the button should dock to the nearer left or right edge, and that final position is what gets remembered.

Today a move event measures the squared distance from the previous event and compares it with 50. Only if that single step is larger does updateViewPosition run. Then lastX and lastY are overwritten regardless. The comment above that check already states the consequence: a drag made only of small steps never moves the window. A finger moving 4 px right and 4 px down per event gives 16 + 16 = 32 each time, which stays below 50 for ever. The button sits still however far the finger travels. Only a quick flick, with steps of 6 and 5 or larger, gets the window moving at all.

The threshold is also a fixed pixel count. On a dense screen 50 squared pixels, roughly 7 px, is tiny, so a slightly trembling hold could count as a move. On a low density screen the same count is a noticeable distance. The platform provides ViewConfiguration's scaled touch slop for exactly this decision. Using it lines the button up with how every other Android view tells a tap from a drag.

So I replace the step-by-step test with a cumulative one. On ACTION_DOWN I record the raw press point in two new fields, xDownInScreen and yDownInScreen. While hasMove is still false, each move compares the squared distance from that press point with the squared slop. Once the distance is larger, hasMove becomes true. From then on every move event repositions the window with no further threshold, which is what keeps the touched point under the finger. lastX and lastY have no role left, so they go, together with the comment describing them.

With a slop of, say, 24 px, the slow drag above crosses 24 * 24 = 576 on the fifth event, when the travel is 20 px by 20 px (400 + 400 = 800). From then on the window follows. A hold that wobbles by 5 px in each direction gives 50, far below 576, so it no longer counts as a drag. It still becomes a talk request when the 100 ms timer finishes.

The meaning of hasMove shifts a little. It used to become true inside updateViewPosition, the moment the window first moved. Now it becomes true when the gesture is recognised as a drag, which happens in the same move event as the first reposition. The timer's onFinish therefore behaves as its comments say. A press that turned into a drag within 100 ms neither starts talking nor opens the float intent. A hold that only starts dragging after the timer has fired has already asked to talk, and the window then moves while talking, as it can today. I update the javadoc of hasMove so it describes the slop rather than updateViewPosition.

Next is keeping the window on screen. updateViewPosition simply sets mParams.x and mParams.y to the raw position minus the offset inside the view. Nothing stops those going negative or past the right or bottom edge. A fling toward a corner can leave most of the button outside the display. I add clampX and clampY. They limit x to between 0 and the display width from getResources().getDisplayMetrics() minus getWidth(), and y the same way with the height.

I use getWidth and getHeight rather than the static viewWidth and viewHeight. Those statics hold the declared layout sizes, which are negative for match_parent or wrap_content, and whichever instance was built last sets them. By the time a drag happens the view has been laid out, so its real size is known. The upper bound is passed through Math.max with 0, so a view wider than the screen cannot produce an inverted range.

An example with a 200 px wide window on a 1080 px wide screen, pressed 40 px from its left edge. A finger at raw x 300 still gives x 260, as the existing javadoc example says. A finger at raw x 2000 gives 1960 today, which puts the window off the screen. It now gives 880, the largest x that keeps the window fully visible.

The clamping assumes that mParams.x and mParams.y are measured from the top-left of the screen. The existing arithmetic, raw position minus in-view offset, only works under that assumption, so the service probably adds the window with top-left gravity. That is worth checking once in the service setup. I leave statusBarHeight alone. The present code never subtracts it, and changing the vertical reference would shift windows that users have already placed.

Docking on release is the other half of the feature. The ACTION_UP and ACTION_CANCEL paths already share code through the fall-through. After keyDown is cleared I call a new snapToEdge when hasMove is true. It recomputes the horizontal limit, sends the window to x 0 if its x is less than half that limit, and otherwise to the limit. It clamps y once more and applies the result with updateViewLayout. In the 1080 px example the limit is 880, so a release at x 300 docks left at 0 and a release at x 500 docks right at 880. A cancelled drag also docks, so the window never stays wherever the cancel left it. I amend the cancel comment to say so.

Persistence moves into snapToEdge. Today updateViewPosition writes both coordinates to LibSettings on every qualifying move, which the comment in it admits. Now the write happens once, with the docked position, which is the only position the user ends up seeing. The setters and the instance lookup through mService stay exactly as they are, so the saved format is unchanged. A position saved by the older behaviour is still read back by whatever the service does with it today. A tap or a hold with no drag writes nothing, as before. mService.userPressUp() is still sent on every release and cancel, after the docking, so the service sees the same press-up sequence.

Besides the touch paths, a few other places change. Two imports are needed, DisplayMetrics and ViewConfiguration. The constructor reads the slop into a final touchSlop field next to the window manager lookup. The class comment at the top says dragging saves the position in LibSettings, which is no longer true of each move, so it now describes the slop, the clamping and the docking. The javadoc of updateViewPosition gains the on-screen condition. Nothing visible to callers changes in signature. The service still constructs the view, calls setParams and setService, and posts micStateChange, refreshTalkingState and setVoiceOn exactly as now.

A test should pin down four things. A sequence of small moves whose total travel exceeds the slop sets hasMove and moves the window. A press with only sub-slop jitter leaves hasMove false, so the timer still requests talk. A move past the right edge is clamped to the display width minus the view width. A release left or right of the midpoint of the allowed range docks to 0 or to that limit and stores the docked coordinates, not the last raw ones. It is also worth checking that a tap stores nothing and still sends the press-up.

@@ -2,8 +2,10 @@
  * Shows a draggable floating push-to-talk button over other apps and mirrors the service's
  * microphone, connection, channel and talker state onto it. A touch starts a 100 ms timer. If the
  * finger is still down and has not dragged when the timer ends, talking starts. A short tap
- * instead opens the service's float intent, and every release or cancel sends a press-up. Dragging
- * moves the window through the WindowManager and saves the position in LibSettings. setService and
+ * instead opens the service's float intent, and every release or cancel sends a press-up. A drag
+ * starts once the finger has travelled past the platform touch slop from the press point; it moves
+ * the window through the WindowManager while keeping it inside the screen, and on release docks it
+ * to the nearer left or right edge and saves that position in LibSettings. setService and
  * setParams must both be called before the view is touched, because the touch and drag paths use
  * the service and the layout params directly.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,11 +43,17 @@
     //手指按下时在悬浮窗内的Y位置
     private float yWhenDown;
     /**
-     * Raw screen position of the previous move event, so movement is measured from event to event
-     * rather than from the initial press.
-     */
-    private float lastX;
-    private float lastY;
+     * Raw screen position of the press. A gesture only becomes a drag once the finger has
+     * travelled more than the touch slop from here in total, so slow drags made of many small
+     * steps still move the window while a slightly shaky hold does not.
+     */
+    private float xDownInScreen;
+    private float yDownInScreen;
+    /**
+     * Distance in pixels the finger may wander from the press point before the gesture counts as
+     * a drag, taken from the platform's scaled touch slop.
+     */
+    private final int touchSlop;
     /**
      * Static, so every instance shares it and the last one constructed sets it. It holds the root
      * layout's declared size, which is negative if the layout uses match_parent or wrap_content.
@@ -58,8 +68,8 @@
      */
     private WindowManager.LayoutParams mParams;
     /**
-     * Becomes true only when updateViewPosition actually moves the window, and is reset on each
-     * press; the timer uses it to tell a drag from a tap or hold.
+     * Becomes true once the finger has travelled beyond the touch slop since the press, and is
+     * reset on each press; the timer uses it to tell a drag from a tap or hold.
      */
     private boolean hasMove = false;
     private ImageView mIVPtt;
@@ -80,6 +90,7 @@
         super(context);
         mContext = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.float_window, this);
         View view = findViewById(R.id.ll_float_layout);
         // Sizes are read from the inflated root's layout params, not measured, since no layout
@@ -121,8 +132,8 @@
 
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                lastX = xInScreen;
-                lastY = yInScreen;
+                xDownInScreen = xInScreen;
+                yDownInScreen = yInScreen;
                 keyDown = true;
                 // The timer is restarted on each press; its result depends on keyDown and hasMove
                 // as they stand 100 ms later.
@@ -131,26 +142,35 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                // Squared distance from the previous event, compared with 50 to avoid a square
-                // root. Example: a step of 5 px right and 5 px down gives 25 + 25 = 50, which does
-                // not move the window, while 6 and 5 gives 61, which does. lastX and lastY advance
-                // on every event, so a slow drag made only of small steps never moves the window.
-                float dx = (xInScreen - lastX) * (xInScreen - lastX) + (yInScreen - lastY) * (yInScreen - lastY);
-                if (dx > 50) {
+                if (!hasMove) {
+                    // Squared distance from the press point, compared with the squared slop to
+                    // avoid a square root. The distance is measured from the press rather than
+                    // from the previous event, so a slow drag made of many small steps still
+                    // starts moving the window once its total travel passes the slop.
+                    float dx = xInScreen - xDownInScreen;
+                    float dy = yInScreen - yDownInScreen;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        hasMove = true;
+                    }
+                }
+                // Once the gesture is a drag, every move follows the finger with no further
+                // threshold, so the touched point stays under it.
+                if (hasMove) {
                     updateViewPosition();
                 }
-                // Updated even when the window was not moved, so the threshold applies to each
-                // step rather than to the total drift.
-                lastX = xInScreen;
-                lastY = yInScreen;
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture is neither a tap nor a hold; only the release is sent.
+                // A cancelled gesture is neither a tap nor a hold; a drag in progress is still
+                // docked below, and the release is sent.
                 timer.cancel();
                 // fall through
             case MotionEvent.ACTION_UP:
                 keyDown = false;
+                // A finished drag docks the window to the nearer side edge and stores the final
+                // position once, instead of on every move.
+                if (hasMove) {
+                    snapToEdge();
+                }
                 // Sent on every release, including taps and drags that never started talking.
                 mService.userPressUp();
                 break;
@@ -371,18 +391,53 @@
     }
 
     /**
-     * Moves the window so that the touched point stays under the finger. Example: pressed 40 px
-     * from the view's left edge, a finger at raw x 300 puts the window at x 260.
+     * Moves the window so that the touched point stays under the finger, as far as that keeps the
+     * window inside the screen. Example: pressed 40 px from the view's left edge, a finger at raw
+     * x 300 puts the window at x 260; with a 200 px wide view on a 1080 px wide screen, a finger
+     * at raw x 2000 stops the window at x 880. Nothing is saved here; snapToEdge saves the final
+     * position when the drag ends.
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xWhenDown);
-        mParams.y = (int) (yInScreen - yWhenDown);
+        mParams.x = clampX((int) (xInScreen - xWhenDown));
+        mParams.y = clampY((int) (yInScreen - yWhenDown));
         windowManager.updateViewLayout(this, mParams);
-        // The position is saved on every qualifying move, not only when the drag ends.
+    }
+
+    /**
+     * Docks the window to the left or right screen edge, whichever is nearer, keeps it vertically
+     * inside the screen and saves the resulting position in LibSettings. Example: with a 200 px
+     * wide view on a 1080 px wide screen the right edge is x 880, so a release at x 300 docks at
+     * 0 and a release at x 500 docks at 880.
+     */
+    private void snapToEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        if (mParams.x * 2 < maxX) {
+            mParams.x = 0;
+        } else {
+            mParams.x = maxX;
+        }
+        mParams.y = clampY(mParams.y);
+        windowManager.updateViewLayout(this, mParams);
         LibSettings.getInstance(mService).setFloatWindowX(mParams.x);
         LibSettings.getInstance(mService).setFloatWindowY(mParams.y);
-        hasMove = true;
-
+    }
+
+    /**
+     * Limits x so the whole view stays horizontally on screen. The view's laid-out width is used
+     * rather than viewWidth, which holds the declared size and may be negative.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y so the whole view stays vertically on screen, using the laid-out height.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
 }
